The settlement checks for the writer's unconfirmed tab stop halfway. One scenario has this week's task refused while a task from last week is still unpicked, then selects everything and checks only the total. It never confirms, so nothing shows that the two weeks can be settled together or that the frozen task is left alone. Unticking a task is not tried in the selection steps either. Please cover confirming after select-all, through to the stored stages and the reloaded list, and cover withdrawing a picked task and picking it again. All existing checks should stay.

The scenario with tasks 3006 and 3007 picks one task from last week and one from this week, presses confirm and expects the refusal toast. It then presses select-all and compares the total with 26.3, and there it ends. The refusal is only half of the rule. The other half, that the same confirm button works once last week is complete, has no assertion behind it in that scenario.

That gap matters because a screen that refuses every mixed selection would satisfy those steps. Select-all would still show 26.3, since the total says nothing about what confirm does next. The writer would be stuck with a correct sum and no way to settle it. I want the scenario to carry on through the confirm click and see the outcome in the backend's records as well as on screen.

The second gap is withdrawing a pick. The selection steps click each checkbox once: 3005 and 3006 in the settling scenario, 3006 and 3007 in the refusal scenario. A total that only ever grows, or an internal selection that keeps an unticked id, would go unnoticed there. For a screen that decides which tasks are paid out, that seems worth a case of its own.

I considered putting the confirm step into a fresh scenario that starts with select-all. Continuing the existing one is better, because it starts from a refused mix and moves to an accepted one on the same screen. That also catches a refusal leaving some state behind that blocks the next attempt. The 26.3 assertion stays where it is, and the new steps follow it.

After select-all I check that the frozen task 3008 is not ticked. The comment above the total already says the frozen task adds nothing, but a total can only show that indirectly: a wrongly selected task contributing zero would slip through. I also read the stored stage of 3008 before confirming and compare it afterwards. Comparing with the earlier value avoids writing down a stage number that these lines do not establish.

The settlement request carries its ids as a bracketed string. In the mixed scenario 3006 and 3007 are ticked before select-all brings in 3005, so the order sent probably depends on how the screen builds its selection. The order is not what this scenario is about. I therefore parse the string, sort the ids and compare them with 3005, 3006 and 3007. I keep a list and not a set, so an id sent twice still fails the comparison.

The same helper first asserts that exactly one settlement request is recorded. That makes it impossible to read the first request and miss a duplicate, and in both scenarios it also proves that the refused click sent nothing, because the accepted click must account for the only request. It needs one import, `Collections`, for the sort; `ArrayList` and `Arrays` come from the same package.

To untick a task I need to click the same checkbox again, possibly after the group has been rebound. A small `toggle` helper looks the row up on each call through `group` and `row`, and `ticked` does the same to read the checkbox. The four existing checkbox clicks in the two scenarios go through `toggle` too, so the lookup is written once. They perform the same click on the same view as before.

A concrete run through the withdrawal case: ticking 3005 gives 12.5 and ticking 3006 gives 20.0, as the settling scenario already states. Clicking 3005 a second time should leave 7.5, which is the worth of 3006 alone. Today a screen that stayed at 20.0 after that second click would pass the selection steps, because none of them makes the click; with the new case it fails on the 7.5 comparison. Next, 3007 is ticked and confirm is pressed. Last week is incomplete again, so the refusal toast is expected and no settlement request may exist. Ticking 3005 once more completes last week, and confirm should then send all three ids.

I leave out a total for the moment when only 3006 and 3007 are ticked. The sum would be 13.8 on paper, but if the screen adds binary floating-point numbers, its printed form might differ in the last digits. That would test number formatting, not selection. The values 20.0 and 7.5 come from halves that a double holds exactly, so they are safe to pin down.

For the mixed scenario, the same kind of example runs from 26.3 onward. Under the present lines the steps stop there, with the three tasks still unsettled. Under the new ones, confirm leads to the success toast, the request holds 3005, 3006 and 3007, each of them has stage 6, and 3008 keeps its earlier stage. The steps then wait for a sixth task-list request and for this week's group to be empty, check that last week's group is empty too, that 3008 still has a row in the frozen group, and that the total is back at 0.0.

One assumption still has to be checked by running it: that the unconfirmed tab keeps its three groups when both weekly groups are empty. The wait relies on it, and it is probably so, since a group's heading appears to be independent of its rows. The wait is deliberately on the list state and not on a fixed delay, because the success toast may come before the reload has finished. Nothing outside these scenarios needs to change, and no existing assertion is loosened.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,6 +156,33 @@
         return rows(unconfirmed(writer).getChildAt(index).findViewById(R.id.rv));
     }
 
+    /** Clicks the checkbox of a task in one group of the unconfirmed tab, to pick or withdraw it. */
+    private static void toggle(MyTasksListForWriterActivity writer, int index, int taskId) {
+        // The row is looked up on every call, because a selection may rebind the group's rows.
+        row(group(writer, index), taskId).findViewById(R.id.cb_confirm_status).performClick();
+    }
+
+    private static boolean ticked(MyTasksListForWriterActivity writer, int index, int taskId) {
+        return ((CheckBox) row(group(writer, index), taskId).findViewById(R.id.cb_confirm_status)).isChecked();
+    }
+
+    /**
+     * The task ids of the one settlement request sent so far, in ascending order. Fails the test
+     * if there is not exactly one such request.
+     */
+    private static List<Integer> settled() {
+        assertEquals(1, StandIn.requests("writer/settlement_tasks").size());
+        String ids = StandIn.requests("writer/settlement_tasks").get(0).getAsJsonObject()
+                .getAsJsonObject("params").get("task_list").getAsString();
+        List<Integer> settled = new ArrayList<>();
+        // The ids arrive as one string such as "[3005, 3006]".
+        for (String id : ids.substring(1, ids.length() - 1).split(", ")) {
+            settled.add(Integer.valueOf(id));
+        }
+        Collections.sort(settled);
+        return settled;
+    }
+
     private static View row(List<View> rows, int taskId) {
         for (View row : rows) {
             // Matches on the text of the task id view, so a row is found only once it is bound.
@@ -192,10 +220,10 @@
         // The frozen task 3008 shows its checkbox disabled, so it cannot be picked for settlement.
         assertFalse(row(group(writer, 0), 3008).findViewById(R.id.cb_confirm_status).isEnabled());
 
-        row(group(writer, 1), 3005).findViewById(R.id.cb_confirm_status).performClick();
+        toggle(writer, 1, 3005);
         // Selecting task 3005 alone makes the total 12.5.
         assertEquals("12.5", text(page, R.id.tv_total_price));
-        row(group(writer, 1), 3006).findViewById(R.id.cb_confirm_status).performClick();
+        toggle(writer, 1, 3006);
         // Adding task 3006 raises the total to 20.0, so task 3006 is worth 7.5.
         assertEquals("20.0", text(page, R.id.tv_total_price));
 
@@ -224,8 +252,8 @@
         View page = specialTab(writer, 4).getView();
         // Task 3006 is picked but 3005 from last week is not, while 3007 from this week is. The
         // screen must refuse that mix.
-        row(group(writer, 1), 3006).findViewById(R.id.cb_confirm_status).performClick();
-        row(group(writer, 2), 3007).findViewById(R.id.cb_confirm_status).performClick();
+        toggle(writer, 1, 3006);
+        toggle(writer, 2, 3007);
 
         page.findViewById(R.id.tv_total_confirm).performClick();
         assertEquals("请先处理完所有上周任务。", ShadowToast.getTextOfLatestToast());
@@ -237,6 +265,23 @@
         // 26.3 is 12.5 + 7.5 for last week's two tasks plus 6.3 for task 3007; the frozen task
         // adds nothing.
         assertEquals("26.3", text(page, R.id.tv_total_price));
+        assertFalse(ticked(writer, 0, 3008));
+
+        // With last week complete, the same button settles both weeks in one request.
+        int frozenStage = stage(3008);
+        page.findViewById(R.id.tv_total_confirm).performClick();
+        StandIn.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(3005, 3006, 3007), settled());
+        assertEquals(6, stage(3005));
+        assertEquals(6, stage(3006));
+        assertEquals(6, stage(3007));
+        assertEquals(frozenStage, stage(3008));
+        // After the reload both weeks are empty and only the frozen task is left.
+        StandIn.await(() -> StandIn.requests("writer/show_writer_task").size() == 6);
+        StandIn.await(() -> unconfirmed(writer).getChildCount() == 3 && group(writer, 2).isEmpty());
+        assertEquals(0, group(writer, 1).size());
+        assertNotNull(row(group(writer, 0), 3008));
+        assertEquals("0.0", text(page, R.id.tv_total_price));
     }
 
     @Test
@@ -251,6 +296,32 @@
 
         assertEquals(total, text(page, R.id.tv_total_price));
         assertFalse(((CheckBox) frozen.findViewById(R.id.cb_confirm_status)).isChecked());
+    }
+
+    @Test
+    public void untickingATaskTakesItOutOfTheTotalAndHoldsBackThisWeek() {
+        MyTasksListForWriterActivity writer = open();
+        View page = specialTab(writer, 4).getView();
+        toggle(writer, 1, 3005);
+        toggle(writer, 1, 3006);
+        assertEquals("20.0", text(page, R.id.tv_total_price));
+        // A second click withdraws task 3005 and leaves only the 7.5 of task 3006.
+        toggle(writer, 1, 3005);
+        assertFalse(ticked(writer, 1, 3005));
+        assertTrue(ticked(writer, 1, 3006));
+        assertEquals("7.5", text(page, R.id.tv_total_price));
+
+        // Last week is incomplete again, so this week's task 3007 must still wait.
+        toggle(writer, 2, 3007);
+        page.findViewById(R.id.tv_total_confirm).performClick();
+        assertEquals("请先处理完所有上周任务。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.requests("writer/settlement_tasks").size());
+
+        // Picking task 3005 once more completes last week, and all three are settled.
+        toggle(writer, 1, 3005);
+        page.findViewById(R.id.tv_total_confirm).performClick();
+        StandIn.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(3005, 3006, 3007), settled());
     }
 
     @Test
